The base ViewModel's helpers reach directly into the private event fields of the nested event holder. Screens go through its public getters instead, so the same events have two access paths. The main-thread dispatch helper also sits at the bottom of the class, far from the methods that use it. Helpers should use the same getters and sit next to their dispatch, with behaviour unchanged.

Every UI helper in MvxViewModel (toast, showDialog, showMessageDialog, finish, finishWithBundle, clickView) is one line that calls send with an event. It gets that event by reading a private field of the nested UIChangeLiveData class directly, for example uc.toastEvent or uc.dialogStateEvent. The screen side does not do this. MvxFragment observes the same events through getUC().getToastEvent() and the other getters. So each event is reached in two ways: through the field from inside the ViewModel, and through the getter from outside. If the holder ever changes how it exposes an event, the helpers have to be checked by hand. The nested private access also quietly ties the outer class to the holder's internal layout. On top of that, send, the one piece of logic all the helpers share, is declared after onResume and onCleared. Someone reading a helper has to scroll past the lifecycle code to learn that a call from a background thread is posted rather than set.

I want the helpers to go through the same getters the screens use, so that UIChangeLiveData's fields are only touched inside the holder itself. I also want send declared directly above the helpers it serves. I considered the opposite direction: dropping the getters and making the fields public. Fragment and activity code already calls getToastEvent(), getClickViewEvent() and the others by name, and Kotlin callers rely on those getters as properties. The getters have to stay, so the helpers should use them too. Moving the dispatch into the holder was another option, but that gives it a second job beyond holding events, and the helpers would still have to name each event.

Nothing observable changes. Each getter returns a final field that is created once per holder, so uc.getToastEvent() is the very object that uc.toastEvent was. The thread check in send stays word for word: it compares Looper.myLooper() with Looper.getMainLooper(), calls setValue on a match and postValue otherwise. toast(int) still resolves its string through context() and then delegates to toast(String), so it picks up the new path without any change of its own. The comments at the top of the class still hold, since the helpers still send to the SingleLiveEvents held in UIChangeLiveData.

Take toast("saved") called on the main thread. Today send receives uc.toastEvent and calls setValue("saved"). After the change it receives uc.getToastEvent(), the same instance, and calls setValue("saved"). Now take showDialog(true) called from an Rx worker thread. Today it posts Boolean true to uc.dialogStateEvent. Afterwards it posts true to the object returned by getDialogStateEvent(), which is that same field, so the observer sees exactly one emission in both cases.

A test worth keeping pins down that identity. Calling toast, showMessageDialog and finish on a fresh ViewModel should emit on the objects returned by getUC().getToastEvent(), getToastDialogEvent() and getFinishEvent() respectively. The existing showMessageDialog test should keep passing untouched.

@@ -59,8 +59,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Sets the value at once on the main thread; from any other thread it is posted to it.
+     */
+    private static <T> void send(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
     public void toast(String message) {
-        send(uc.toastEvent, message);
+        send(uc.getToastEvent(), message);
     }
 
     public void toast(@StringRes int resId) {
@@ -72,30 +83,30 @@
      * 显示或关闭载入对话框
      */
     public void showDialog(boolean show) {
-        send(uc.dialogStateEvent, show);
+        send(uc.getDialogStateEvent(), show);
     }
 
     /**
      * 以对话框显示消息
      */
     public void showMessageDialog(String message) {
-        send(uc.toastDialogEvent, message);
+        send(uc.getToastDialogEvent(), message);
     }
 
     public void finish() {
         // Observers react to the event itself; TRUE is only a payload.
-        send(uc.finishEvent, Boolean.TRUE);
+        send(uc.getFinishEvent(), Boolean.TRUE);
     }
 
     public void finishWithBundle(Bundle bundle) {
-        send(uc.finishWithBundleEvent, bundle);
+        send(uc.getFinishWithBundleEvent(), bundle);
     }
 
     /**
      * 通知界面处理点击
      */
     public void clickView(ClickViewEvent event) {
-        send(uc.clickViewEvent, event);
+        send(uc.getClickViewEvent(), event);
     }
 
     /**
@@ -111,17 +122,6 @@
         super.onCleared();
         // clear() disposes every added subscription and keeps the container usable.
         mCompositeDisposable.clear();
-    }
-
-    /**
-     * Sets the value at once on the main thread; from any other thread it is posted to it.
-     */
-    private static <T> void send(SingleLiveEvent<T> event, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
-        } else {
-            event.postValue(value);
-        }
     }
 
     /**
